The stored-palette round-trip test fails with bare, messageless assertions. In particular, the "decoding must fail" check is written as assertFalse(true). When it breaks, the report does not say which step went wrong. Each check should state in plain words what was expected.

The stored-palette test checks several things in a row with no failure messages. It checks that the encoder accepts the palette, that the stored bytes start with 0, that the swatch list survives the round trip, and that each target maps to the same swatch. It then checks that four bytes beginning like a stored palette are rejected with "Cannot read palette". If any check fails, JUnit prints only the two values, or nothing useful at all. The worst case is assertFalse(true), which fails with a bare AssertionError and never says that a decode was expected to throw. A reader has to look up the line number to learn which stage broke.

The plain fix is to give every assertion in this test a message. The awkward assertFalse(true) becomes fail(...) with a sentence naming what should have happened. fail is the JUnit call meant for this. It needs an import next to the other static Assert imports. Like assertFalse, fail throws AssertionError rather than IOException, so the catch block still does not swallow it. Behaviour is unchanged: apart from the assertFalse(true) that becomes fail(...), each check compares the same values as before and only gains a leading message argument.

In the per-target loop, a default Target string would not identify anything useful. So the message uses the target's position in palette.getTargets(), which the loop already walks. For example, if the seventh target came back with a different swatch, the failure today reads only "expected:<…> but was:<…>". Afterwards it reads "Stored palette read back with a different swatch for target 6 expected:<…> but was:<…>". Likewise, if decode(new byte[] {0, 1, 2, 3}) ever returned normally, the failure now reads "Decoding bytes that hold no readable palette did not throw" instead of an empty AssertionError.

No check is dropped or loosened. The expected message "Cannot read palette" stays exactly as it is, now with a message of its own in front.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -107,23 +108,28 @@
         Palette palette = decode(png(0xFF202020, 0xFFE0E0E0, 0xFF2060C0, 0xFF60A040));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stored form of a palette is written to a byte stream.
-        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        assertTrue("Encoder refused to store the palette",
+                new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
         // A stored palette starts with byte 0.
-        assertEquals(0, out.toByteArray()[0]);
+        assertEquals("Stored palette does not start with byte 0", 0, out.toByteArray()[0]);
         // The same decoder reads the stored bytes back, so it accepts stored palettes as well as
         // images.
         Palette read = decode(out.toByteArray());
-        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertEquals("Stored palette read back with different swatches", palette.getSwatches(),
+                read.getSwatches());
         for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+            assertEquals("Stored palette read back with a different swatch for target "
+                            + palette.getTargets().indexOf(target),
+                    palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
         }
         try {
             // These bytes begin like a stored palette but hold no readable palette, so decoding
             // must fail.
             decode(new byte[] {0, 1, 2, 3});
-            assertFalse(true);
+            fail("Decoding bytes that hold no readable palette did not throw");
         } catch (IOException e) {
-            assertEquals("Cannot read palette", e.getMessage());
+            assertEquals("Wrong message for an unreadable stored palette", "Cannot read palette",
+                    e.getMessage());
         }
     }
 
